The home screen lays two things over its content, the guide to an effect card and the invite panel, and neither behaves like a layer of the screen. Pressing back while one is open does not close it but goes to the activity's ordinary back handling. The guide's highlight is measured once, so it points at the wrong spot when the layout shifts under it. An open invite panel is forgotten when the activity is recreated. Back should close the guide first, then the panel, and only then act as today. The highlight should keep to its card, and the panel should reopen after recreation.

I start from how the two overlays open and close. The invite button sets csv_invite_view to VISIBLE and does nothing more. showGuide computes a rectangle for the card, hands it to highlight and guide, makes both visible and leaves one way out, the clickHighlight callback, which hides both and forwards the click to the card. So the guide can only be closed by opening the effect it points at. Someone who wants to look around the home screen first has nothing to press except back.

Back knows nothing of either overlay. The press goes to the inherited handling, which for a home screen probably finishes the activity. That is a surprising result for a user who sees a dimmed screen or an open panel and expects the top layer to go away. The activity owns both overlays and opens them, so it is the right place to decide what back means while one of them is up.

The second weakness is the measuring. The rectangle comes from the window positions of the card and the overlay at the moment showGuide is called, and both overlays receive it before they are made visible. If highlight was hidden until then, it may not have had a proper layout yet. The card's own position can also change later, for instance when something above it gets its height after the first pass. Nothing recomputes the rectangle in either case.

Take a card 200 wide and 150 high at (40, 300) in the window, with the overlay at (0, 80). The present arithmetic gives a rectangle from (40, 220) to (240, 370), which is right at that moment. Now let the content above the card grow by 60, so the card sits at (40, 360). Today the rectangle still starts at 220, and the hole in the dimming lies 60 above the card. With the new code the next layout pass yields (40, 280) to (240, 430), and both overlays get that.

To follow the card I listen for global layout on the overlay's view tree while the guide is open. A layout change listener on the card looks more direct, but it misses the case where a parent moves and the card keeps its place inside that parent. Posting the measurement once after the first layout would cure the hidden overlay, but not a later shift. A pre-draw listener would also catch scrolling, at the price of measuring on every frame. I do not think that is worth it here, because the highlight probably takes the touches while it is shown. That is worth a quick check on a device.

A listener that changes views during a layout notification can feed itself, since giving the guide a new target may request another pass. I therefore remember the last rectangle and return early when the new one equals it. In the example, the pass after the move sets 280, and the pass that follows computes 280 again and stops. I remember a copy, because the overlays receive the rectangle object itself and could alter it. When the place does change I ask both overlays to redraw and the guide to lay itself out again, since I do not want to depend on what their setters do.

Two cases around the card need care. A card that is not attached when a layout pass comes has no meaningful window position, so the listener skips it and the last place stays. The first placement in showGuide stays unconditional, so both overlays always receive a rectangle before they are drawn, as they do now. If showGuide is called again while a guide is open, the old listener has to go first, or two cards would fight over one highlight. Closing the previous guide at the start of showGuide settles that and also clears the remembered rectangle.

Closing the guide now happens from the tap, from back and from a repeated showGuide, so it belongs in one function that removes the listener, forgets the rectangle and hides both views. The tap keeps its order: the overlays go first, then card.performClick() runs and the card's own listener does the rest. Closing with back must not forward the click, because the user has declined the hint.

For back I check the guide first, since it dims the whole screen around the card and so is the outermost layer, and then the invite panel. With both open, the first press hides the guide, the second hides the panel, and the third reaches the inherited handling. I read the actual visibility of the views and keep no flags. The invite panel may well have its own way to close itself, and a flag kept here would then be wrong and swallow a press.

Recreation is the remaining gap. A view's visibility is not part of the state it saves by default, so after a rotation the panel is back to whatever the layout says, probably hidden. I save one boolean, taken from the panel's visibility, and reopen the panel in onCreate when it is true. A first start has no saved bundle, and the panel then stays as the layout has it. I do not save the guide: it is tied to a concrete card view that no longer exists after recreation, and whoever calls showGuide with the new card can open it again.

Nothing changes for callers. The splash and share screens only start this activity by intent, and showGuide keeps its signature and still shows both overlays before it returns. The differences a user notices are the back order, the highlight that stays on its card and the panel that survives recreation. The comments that describe the guide need to mention these, since they name the tap as the way to close it.

A test should pin down the back order with both overlays open, and that back on a bare home screen still reaches the inherited handling. It should move a card while the guide is up and expect the rectangle to go from 220 to 280 at its top, then close the guide, move the card again and expect no further update. It should also recreate the activity with the panel open and with it closed, and expect the panel in the same state each time. A tap on the highlight must still hide both overlays and click the card exactly once.

@@ -3,7 +3,8 @@
  * ScreenFragment per category name, and buttons for the album and the invite panel. An effect
  * chosen from the daily-free banner, from the reward offer in onNewIntent or through the guide
  * opens MainActivity with the whole item list and the effect's name. showGuide takes a card view
- * and lays the highlight and guide overlays over it.
+ * and lays the highlight and guide overlays over it; they follow the card while they are open.
+ * Back closes the guide, then the invite panel, before it leaves the screen.
  */
 package com.sylatec.magi.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,10 @@
  * effect browser was entered once, the guide to the first effect.
  */
 class HomeActivity : BaseActivity() {
+
+    // Set only while the guide is open: what keeps it on its card, and where it was last placed.
+    private var guideFollower: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var guideRect: RectF? = null
 
     override fun layout(): View = LayoutInflater.from(this).inflate(R.layout.activity_home, null)
 
@@ -58,6 +64,16 @@
         findViewById<View>(R.id.invite_button).setOnClickListener {
             findViewById<View>(R.id.csv_invite_view).visibility = View.VISIBLE
         }
+        // Views do not save their visibility, so an open invite panel is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_INVITE_OPEN) == true) {
+            findViewById<View>(R.id.csv_invite_view).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The guide is not saved: it belongs to a card view that does not outlive the activity.
+        outState.putBoolean(STATE_INVITE_OPEN, findViewById<View>(R.id.csv_invite_view).visibility == View.VISIBLE)
     }
 
     /**
@@ -78,9 +94,33 @@
 
     /**
      * Dims the screen around card and points at it; tapping the card closes the guide and opens
-     * the card's effect.
+     * the card's effect, and back only closes the guide.
      */
     fun showGuide(card: View) {
+        // A guide that is still open for another card must stop following that card.
+        hideGuide()
+        placeGuide(card)
+        val highlight = findViewById<HighlightView>(R.id.highlight_view)
+        // A detached card has no position in the window; the guide then keeps its last place.
+        val follower = ViewTreeObserver.OnGlobalLayoutListener {
+            if (card.isAttachedToWindow) placeGuide(card)
+        }
+        highlight.viewTreeObserver.addOnGlobalLayoutListener(follower)
+        guideFollower = follower
+        highlight.visibility = View.VISIBLE
+        findViewById<GuideView>(R.id.guide_view).visibility = View.VISIBLE
+        // The tap hides both overlays first, then forwards the click, so the card's own listener
+        // opens the effect.
+        highlight.clickHighlight = {
+            hideGuide()
+            card.performClick()
+        }
+    }
+
+    /**
+     * Points both overlays at the card's present position; does nothing if it has not changed.
+     */
+    private fun placeGuide(card: View) {
         val highlight = findViewById<HighlightView>(R.id.highlight_view)
         val guide = findViewById<GuideView>(R.id.guide_view)
         val cardAt = IntArray(2).also { card.getLocationInWindow(it) }
@@ -91,16 +131,36 @@
         val left = (cardAt[0] - overlayAt[0]).toFloat()
         val top = (cardAt[1] - overlayAt[1]).toFloat()
         val rect = RectF(left, top, left + card.width, top + card.height)
+        // A new place can cause another layout pass, which must end here once nothing moves.
+        if (rect == guideRect) return
+        // A copy, because the overlays are given the rect itself.
+        guideRect = RectF(rect)
         highlight.cropRecordButton = rect
         guide.target = rect
-        highlight.visibility = View.VISIBLE
-        guide.visibility = View.VISIBLE
-        // The tap hides both overlays first, then forwards the click, so the card's own listener
-        // opens the effect.
-        highlight.clickHighlight = {
-            highlight.visibility = View.GONE
-            guide.visibility = View.GONE
-            card.performClick()
+        highlight.invalidate()
+        guide.requestLayout()
+        guide.invalidate()
+    }
+
+    private fun hideGuide() {
+        val highlight = findViewById<HighlightView>(R.id.highlight_view)
+        guideFollower?.let { highlight.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        guideFollower = null
+        guideRect = null
+        highlight.visibility = View.GONE
+        findViewById<GuideView>(R.id.guide_view).visibility = View.GONE
+    }
+
+    /**
+     * Closes the topmost overlay, the guide before the invite panel; with none open, back acts as
+     * usual.
+     */
+    override fun onBackPressed() {
+        val invite = findViewById<View>(R.id.csv_invite_view)
+        when {
+            findViewById<View>(R.id.highlight_view).visibility == View.VISIBLE -> hideGuide()
+            invite.visibility == View.VISIBLE -> invite.visibility = View.GONE
+            else -> super.onBackPressed()
         }
     }
 
@@ -109,4 +169,8 @@
         // cached.
         MainActivity.launch(this, effect.effectName, AppConfigLoader.getCachedConfig()?.videoEffect_config?.items ?: ArrayList())
     }
+
+    private companion object {
+        const val STATE_INVITE_OPEN = "inviteOpen"
+    }
 }
